Feed items keep their latitude and longitude as the raw strings taken from the feed. Every screen that wants to place an item on a map has to parse those strings itself and decide what to do with blanks, junk text or impossible values. The entity should offer the coordinates as checked numbers: no value when one is missing, unreadable or out of range. It should also give a simple way to ask whether the item has a usable location. The stored strings and their existing accessors must stay exactly as they are.

Today the entity stores `geoPointLat` and `geoPointLong` as plain string columns. Their only accessors hand back whatever text was set. The comment on these fields says so: they are kept exactly as given, callers that need numbers must parse them, and either may be null. The class header repeats that nothing here parses or validates. One adapter already reads `getGeoPointLat()` into a local called `geoPoint`, and the web view passes `getGeoPointLong()` on as an intent extra. So location data is in use. The interpretation of it is just scattered.

That scattering is the gap. Each caller has its own chance to get the parsing wrong. A feed can send an empty string, stray whitespace, a word, or a value such as 95 that no latitude can take. Whoever reads the string has to catch `NumberFormatException` and then check the range. Forgetting either step puts a marker in the wrong place or crashes a view. The entity is the one place that knows these strings are coordinates, so it should own that knowledge.

I want two numeric readers that return a `Double`. The result is null whenever the text is null, blank, not a number, NaN, infinite, or beyond ±90 for latitude or ±180 for longitude. A third method, `hasGeoPoint()`, is true only when both readers give a value. A shared private static helper, `parseCoordinate`, takes the string and its limit. It trims, parses with `Double.parseDouble`, and rejects NaN and anything whose absolute value exceeds the limit. Infinity falls out through the limit check, since its absolute value exceeds any finite bound. The limits live in two private static final constants beside the fields. ORMLite only maps annotated instance fields, so static constants do not become columns.

The code suggests another approach: change the column types to `Double`, or parse inside the setters. I reject both. Changing the column type alters the stored format that existing databases hold. Rejecting text in the setters would change what `getGeoPointLat()` returns to current callers, and the task asks that those results stay the same. Reading lazily on demand leaves the stored strings untouched. Every existing line keeps compiling and getting the same value. I also leave out a numeric setter for now. The reader sets the strings from feed text, and nothing yet has numbers to write back.

Some examples. With `geoPointLat` set to "48.8566", the present code offers only the string "48.8566". The new latitude reader returns 48.8566. With " 48.8566 " it still returns 48.8566, because of the trim. With "" the parse throws and the reader returns null. "abc" also returns null. "95" parses but its absolute value is over 90, so the result is null. "-90" is kept as -90.0, because the check is strictly greater than the limit, so the poles themselves count as valid. For longitude, "180" is kept and "180.5" gives null. If latitude is "48.8566" and longitude is null, `hasGeoPoint()` is false, since a single coordinate cannot place anything.

One quirk comes from `Double.parseDouble`. It accepts forms like "1.5d" or "0x1p3". Feed text of that shape is unlikely, and when it does parse, the value still passes through the range check. I accept this rather than write a hand-rolled number grammar. "NaN" is the one special string that would otherwise slip past a range comparison, which is why the explicit `isNaN` test is there.

Two comments become false and must be mended. The field comment no longer holds, because callers that need numbers can now ask for them. The header's "Nothing here parses, validates" needs narrowing to the setters, with a mention that coordinates can be read back as checked numbers. The getter and setter pairs for the raw strings, and `getIdentifier`, stay as they are.

A test should pin down several cases. A plain value with surrounding spaces parses. Empty, null and non-numeric text give null. The range boundaries behave as described: 90 and -90 accepted, 90.1 rejected, 180 accepted for longitude but rejected for latitude. "NaN" and "Infinity" give null. `hasGeoPoint()` requires both sides. It should also confirm that `getGeoPointLat()` still returns the untouched original string.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item as an ORMLite row in the Entity table, with the item's url as both primary
- * key and identifier. Every column is a plain field with a getter and setter. Nothing here parses,
- * validates or fills values, so callers set dates, coordinates and status themselves. status
- * starts at STATUS_NEW and is stored as not-null.
+ * key and identifier. Every column is a plain field with a getter and setter. The setters neither
+ * parse nor validate, so callers set dates, coordinates and status themselves; the coordinate
+ * strings can also be read back as checked numbers. status starts at STATUS_NEW and is stored as
+ * not-null.
  */
 package com.cyvotia.app724738.feed.components;
 
@@ -54,9 +55,13 @@
 	@DatabaseField
 	private String playableMediaType = null;
 
-	/**
-	 * Coordinates are kept as strings exactly as given; callers that need numbers must parse them,
-	 * and either may be null.
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Coordinates are kept as strings exactly as given, and either may be null. The numeric
+	 * accessors parse them and give null for a missing, malformed or out-of-range value.
 	 */
 	@DatabaseField
 	private String geoPointLat = null;
@@ -203,6 +208,27 @@
 		this.geoPointLong = geoPointLong;
 	}
 
+	/**
+	 * Returns geoPointLat as a number, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public final Double getLatitude() {
+		return parseCoordinate(geoPointLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns geoPointLong as a number, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public final Double getLongitude() {
+		return parseCoordinate(geoPointLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates read back as usable numbers.
+	 */
+	public final boolean hasGeoPoint() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public final String getAuthorName() {
 		return authorName;
 	}
@@ -247,4 +273,19 @@
 	public final void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
